The web map params test covers signing of remote pages only when both access keys are set. Nothing checks that a remote page stays unsigned when no keys are set, or when only one of the two is set. That is the branch most likely to regress, since a key can easily be half-configured.

Extend the test so that it also covers:
- the unsigned remote URL when no keys are set;
- each single-key case, which must also stay unsigned;
- the signed URL once both keys are set, whose leading part must be exactly that keyless URL.

Existing checks must stay as strict as they are.

The existing test method does a lot in one pass. It builds the bundle and checks local pages, crypt mode and query joining. At the very end it sets accessKey to "ak" and secretKey to "sk", asks getBaseUrlFromCmd for "https://map.invalid/a.html" and checks the result. It cuts off everything from "&timestamp=" on, checks that this unsigned part starts with the page plus "?bdid=B1&" and ends with "&x=y", and pulls the timestamp out with a regex. Finally it asserts that UrlSigner.sign on that unsigned part with "get", an empty body, both keys and the same timestamp gives back the whole URL.

The header comment says a remote page is signed "once both access keys are set". Only half of that sentence is tested. No assertion ever asks for a remote page without keys, or with just one key. If the signing condition were loosened from "both" to "either", or dropped entirely, this test would still pass.

I want a separate test method for the remote signing rule rather than more lines in the existing one. The existing method already mutates crypt mode and both keys in sequence, so adding the keyless and single-key steps there would mean unsetting state midway. That would make the order of the assertions carry meaning it should not. A fresh method starts from the state reset leaves behind: a null _instance, crypt mode off, and both keys empty. The single-key checks then follow naturally.

The new method first sets bdid to "B1" and builds the same initPage command with param x=y. With no keys, the remote URL should start with "https://map.invalid/a.html?bdid=B1&platform=android&method=initPage&" and end with "&x=y". The query order there matches what the existing test already pins for local pages and for the unsigned part of the signed remote URL. The URL should also contain neither "&timestamp=" nor "signature=".

Next it sets only accessKey to "ak" and checks the same absence. Then it clears accessKey, sets only secretKey to "sk", and checks again. I use the presence of "&timestamp=" as the main signal of signing, because the existing test already shows it in a signed URL. I also check "signature=", because the local-page assertion already uses that substring as its marker for signing.

Last, the method sets accessKey again so both keys are present, and asks for the same page. The part before "&timestamp=" must equal the keyless URL from the first step, character for character. This is stronger than the prefix and suffix checks of the old method: it says signing only appends to the URL and changes nothing before the timestamp. It then repeats the UrlSigner.sign round trip on the keyless URL with the extracted timestamp, expecting the full signed URL.

For example, with keys "ak" and "" the call should give the same string as with no keys at all. With "ak" and "sk" it should give that string followed by "&timestamp=" and digits, and then whatever sign appends.

Both methods need to split a signed URL into its unsigned part and its timestamp. Today that logic is inline: the substring up to indexOf("&timestamp=") and the regex ".*&timestamp=(\\d+)&.*". I move both into two small private static helpers and have the old method call them, so the two tests cannot drift apart on how they parse. The regex stays exactly as it is, including the trailing "&" it expects after the digits, so the old assertion keeps its strictness.

The page string "https://map.invalid/a.html" now appears in both methods, so it becomes a private constant, which the old method also uses. The header comment gains a clause that a page with either key missing stays unsigned, so it describes the new coverage. The reset method needs no change, since it already clears both keys, crypt mode and the singleton after every test.

@@ -2,8 +2,9 @@
  * Checks the bundle and page URLs that DXWebMapViewParams builds. The bundle carries page,
  * building id and display flags; getBaseUrlFromCmd turns a relative page into an asset URL, with a
  * crypt root in crypt mode, whose query holds bdid, platform, method and the command's params. A
- * remote page is signed with a timestamp once both access keys are set. reset restores the
- * singleton and the global settings each test changes.
+ * remote page is signed with a timestamp once both access keys are set; with either key missing
+ * it stays unsigned and matches the part of the signed URL before its timestamp. reset restores
+ * the singleton and the global settings each test changes.
  */
 package com.velsanix.map.interfaces;
 
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParamsWebMapTest {
+    private static final String REMOTE_PAGE = "https://map.invalid/a.html";
+
     @After
     public void reset() {
         // _instance caches the singleton; nulling it makes the next getInstance build fresh params
@@ -65,12 +68,50 @@
         IndoorDataManager.getInstance().secretKey = "sk";
         // With both keys set a remote page is signed, and the command's params come last before
         // the timestamp.
-        String remote = params.getBaseUrlFromCmd("https://map.invalid/a.html", cmd);
-        String unsigned = remote.substring(0, remote.indexOf("&timestamp="));
-        assertTrue(unsigned, unsigned.startsWith("https://map.invalid/a.html?bdid=B1&") && unsigned.endsWith("&x=y"));
-        long timestamp = Long.parseLong(remote.replaceAll(".*&timestamp=(\\d+)&.*", "$1"));
+        String remote = params.getBaseUrlFromCmd(REMOTE_PAGE, cmd);
+        String unsigned = unsignedPart(remote);
+        assertTrue(unsigned, unsigned.startsWith(REMOTE_PAGE + "?bdid=B1&") && unsigned.endsWith("&x=y"));
+        long timestamp = timestampOf(remote);
         // Signing the part before the timestamp with "get", an empty body, both keys and the same
         // timestamp reproduces the whole URL, so sign returns the full signed URL.
         assertEquals(UrlSigner.sign(unsigned, "get", "", "ak", "sk", timestamp), remote);
     }
+
+    @Test
+    public void remotePageIsSignedOnlyWithBothKeys() {
+        DXWebMapViewParams params = DXWebMapViewParams.getInstance();
+        params.setBDID("B1");
+        DXCommandArgument cmd = DXCommandArgument.createWithFuncName("initPage").setParam("x", "y");
+
+        // Without keys a remote page carries the same query as a local one and no timestamp.
+        String bare = params.getBaseUrlFromCmd(REMOTE_PAGE, cmd);
+        assertTrue(bare, bare.startsWith(REMOTE_PAGE + "?bdid=B1&platform=android&method=initPage&"));
+        assertTrue(bare, bare.endsWith("&x=y"));
+        assertFalse(bare, bare.contains("&timestamp=") || bare.contains("signature="));
+
+        // A single key is not enough to sign, whichever one it is.
+        IndoorDataManager.getInstance().accessKey = "ak";
+        String accessOnly = params.getBaseUrlFromCmd(REMOTE_PAGE, cmd);
+        assertFalse(accessOnly, accessOnly.contains("&timestamp=") || accessOnly.contains("signature="));
+        IndoorDataManager.getInstance().accessKey = "";
+        IndoorDataManager.getInstance().secretKey = "sk";
+        String secretOnly = params.getBaseUrlFromCmd(REMOTE_PAGE, cmd);
+        assertFalse(secretOnly, secretOnly.contains("&timestamp=") || secretOnly.contains("signature="));
+
+        // With both keys the URL before the timestamp is exactly the keyless one, and signing it
+        // reproduces the whole URL.
+        IndoorDataManager.getInstance().accessKey = "ak";
+        String signed = params.getBaseUrlFromCmd(REMOTE_PAGE, cmd);
+        assertEquals(bare, unsignedPart(signed));
+        assertEquals(UrlSigner.sign(bare, "get", "", "ak", "sk", timestampOf(signed)), signed);
+    }
+
+    // The part of a signed URL before its timestamp, which is what UrlSigner.sign is given.
+    private static String unsignedPart(String signed) {
+        return signed.substring(0, signed.indexOf("&timestamp="));
+    }
+
+    private static long timestampOf(String signed) {
+        return Long.parseLong(signed.replaceAll(".*&timestamp=(\\d+)&.*", "$1"));
+    }
 }
